The modifier group row fails in ways that are hard to trace. If the holder is bound before its binding is assigned, the result is a bare NullPointerException from deep inside the binding update, with nothing to say what was missing. A missing scroll state or a missing listener is just as silent: it only blows up later, inside the touch handler. A missing shared modifier state leaves the header quietly out of step with the list. Each of these misconfigurations should be reported where it arises, with a message that names it. Normal binds should also be traceable when debug logging is enabled.

Today `bind` starts by casting `this.binding` to `ModifierGroupBindingImpl` and calling `q(0, modifierSet)` on it. The field comment already admits that the constructor does not set `binding`. The adapter that creates these holders assigns it right after construction, so the contract holds in the common path. When it is broken, though, the failure is a NullPointerException with no message, thrown from a line that looks like an ordinary binding update. Nothing in the trace says that the holder was never given its binding.

The same pattern repeats further down. `scrollState` is rebuilt from `GraphResponses.getScrollableState(this.binding.modifierList, false)`, and nothing checks the result. The touch listener calls `scrollState.isUserScrollInProgress()` and then `callback.onScrollStateChanged(scrollState)`. So a null scroll state, or a holder whose `setListener` was handed null, probably turns into a crash only once the user touches the list. By then the cause is several steps removed. A null `itemRepository` on the adapter has a different effect: the header binding's `state` is set to null while the nested list keeps whatever state it has. The comment in `bind` promises that these two share one `ModifierSetState`, and that silently stops being true.

I want each of these cases reported where it actually happens, using the platform logger. For the unassigned binding, I keep the exception type exactly as it is, a NullPointerException, so that nothing that catches or expects it changes. The difference is that it is thrown up front with a message, and the same message is logged at error level. I considered an IllegalStateException, which describes the situation better, but that would change the exception callers see, and the task is diagnostics, not behaviour.

The other three cases are warnings. A null `itemRepository`, a null scroll state after rebuilding, and a null listener passed to `setListener` are logged at warn level, and each message names what will go wrong. None of them throws. The code proceeds exactly as before, so a row that happens to work today keeps working.

For ordinary traffic I add debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so that the string building costs nothing in release builds. The tag "ModifierSetHolder2" is 18 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

The bind trace reports three things: whether this is a rebind (judged by `scrollState` already being non-null), whether a view model was already attached, and the nested adapter's item count. A second debug line marks the one time the view model is attached, since that branch only runs while `binding.viewModel` is null. A debug line in `getScrollableState` notes calls that arrive before the first bind, when the method returns null, as the comment in `bind` says it does.

One edge case needs care. If `modifierSetAdapter` is null, the current code gets through the `modifierSet` update and the view model update before failing at `modifierSetAdapter.itemRepository`. `getItemCount()` exists because the adapter is passed to `RecyclerView.setAdapter`. If the new debug trace called it unconditionally, it would throw earlier than today whenever debug logging is on. So the trace reports -1 for a null adapter and leaves the existing failure point where it is. The unassigned-binding check also runs before anything touches the binding. The observable difference there is only the message, because the old code would have thrown at the very first call on the binding anyway.

Here is a concrete comparison. A holder is constructed, `binding` is never set, and `bind` is called. Today it throws a NullPointerException with a null message from the `q(0, ...)` call. After the change, the log shows an error starting "bind called before binding was assigned; modifierSetAdapter=" followed by the adapter's string form, and the NullPointerException carries that same text.

Now a normal first bind on a freshly created holder with a list of five modifiers, debug enabled. Today it produces no output. After the change, the log reads "bind: rebind=false, viewModelAttached=false, items=5" and then "bind: attaching view model". A later rebind of the same recycled holder logs "rebind=true, viewModelAttached=true" and skips the attach line.

The field comment on `binding` needs to mention that bind now logs an error before throwing. The comment stating that `getScrollableState` returns null before the first bind stays true. I also need the import for `android.util.Log` and a private tag constant. Neither affects the public fields that the adapter and touch listener use.

A test should pin down three things. The exception type for an unassigned binding must remain NullPointerException, now with a non-null message. A null adapter must still fail at the same point, after the model updates. The warning paths must not alter the values stored in `scrollState`, `callback` or the binding's `state`.

@@ -6,6 +6,7 @@
  */
 package app.basket;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +23,29 @@
 
 public final class ModifierSetHolder2 extends RecyclerView.ViewHolder implements ScrollStateProvider {
 
+    private static final String TAG = "ModifierSetHolder2";
+
     /**
      * The constructor does not set this field, so it must be assigned before bind runs, or bind
-     * throws NullPointerException.
+     * logs an error and throws NullPointerException with the same message.
      */
     public ModifierGroupBinding binding;
     public ActionAdapter callback;
     public ViewScrollableState scrollState;
 
     public final void bind(ProductViewModel viewModel, ChargedModifierSet modifierSet, ModifierAdapter modifierSetAdapter) {
+        if (this.binding == null) {
+            String message = "bind called before binding was assigned; modifierSetAdapter="
+                    + modifierSetAdapter;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int itemCount = modifierSetAdapter == null ? -1 : modifierSetAdapter.getItemCount();
+            Log.d(TAG, "bind: rebind=" + (this.scrollState != null)
+                    + ", viewModelAttached=" + (this.binding.viewModel != null)
+                    + ", items=" + itemCount);
+        }
         ModifierGroupBindingImpl binding1 = (ModifierGroupBindingImpl) this.binding;
         binding1.q(0, modifierSet);
         binding1.modifierSet = modifierSet;
@@ -42,6 +57,9 @@
 
         // the view model is only attached once
         if (this.binding.viewModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: attaching view model");
+            }
             ModifierGroupBindingImpl binding2 = (ModifierGroupBindingImpl) this.binding;
             binding2.q(2, viewModel);
             binding2.viewModel = viewModel;
@@ -55,6 +73,10 @@
         // The state is taken from the adapter that is passed in, so the header binding and the
         // nested list share one ModifierSetState.
         ModifierSetState modifierSetState = modifierSetAdapter.itemRepository;
+        if (modifierSetState == null) {
+            Log.w(TAG, "bind: modifierSetAdapter has no itemRepository; header and list are not"
+                    + " bound to a shared ModifierSetState");
+        }
         ModifierGroupBindingImpl binding3 = (ModifierGroupBindingImpl) this.binding;
         binding3.state = modifierSetState;
         synchronized (binding3) {
@@ -73,6 +95,10 @@
         // scrollState is rebuilt from the list on every bind. Before the first bind,
         // getScrollableState returns null.
         this.scrollState = GraphResponses.getScrollableState(this.binding.modifierList, false);
+        if (this.scrollState == null) {
+            Log.w(TAG, "bind: no scrollable state for modifierList; touch handling on this row"
+                    + " will fail until the next bind");
+        }
         this.binding.modifierList.setOnScrollChangeListener(new ModifierScrollListener(this));
         // GONE, so the nested list starts collapsed on every bind, including rebinds of a
         // recycled holder.
@@ -86,11 +112,17 @@
 
     @Override
     public final void setListener(ActionAdapter actionAdapter) {
+        if (actionAdapter == null) {
+            Log.w(TAG, "setListener: null ActionAdapter; scroll state changes on this row will fail");
+        }
         this.callback = actionAdapter;
     }
 
     @Override
     public final ViewScrollableState getScrollableState() {
+        if (this.scrollState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScrollableState called before bind; returning null");
+        }
         return this.scrollState;
     }
 }
